The 39→40 upgrade fails outright when the old library holds two songs with the same path, because the v40 schema demands unique paths. A user with such a library cannot get to version 40 at all.

The upgrade should succeed and leave one song per path, keeping the lowest id. Nothing the user built up should be lost: playlist entries must still lead to the remaining song, play counts should add up, and the latest played and completed dates should survive. A song should stay blacklisted only if every copy was. Songs with a path of their own must come through untouched.

The last step rebuilds each table in V40_TABLES and then runs every statement in V40_INDICES. The first of those statements creates a unique index on the path column of songs. The comment above the list admits the consequence: the step fails if two copied songs share a path. Nothing between the rebuilds and the indices looks for that case, so whether an upgrade works depends on the old data being clean.

An old database may well not be clean. If the earlier schema had no unique path index, two scans or two sources could each have stored a row for the same file. When SQLite meets the second equal value while building the index, it raises a constraint error, which leaves migrate as an exception. The upgrade is then probably rolled back, and the next start probably meets the same rows and the same error, so the user is stuck.

The cheap answers are worse than they look. Dropping UNIQUE from the index would depart from the shape that MediaDatabase_Impl creates and validates, as the comment near the top says. Switching the copy to an insert that ignores conflicts would not help either, because the new tables carry no index at that point, and silently skipping rows would also lose the ids that playlist entries refer to. The duplicates have to be resolved deliberately, after the copy and before the index.

I do this in its own function, called between the two existing loops. By then songs and playlist_song_join both have their v40 columns, so the SQL can name them without asking what the old schema looked like. Keeping it out of rebuild matters too, since rebuild is generic over tables and this rule belongs to songs alone.

The function first records, in a working table called song_merge, each song whose path is shared together with the id that is kept. The lowest id wins because it is a stable choice that needs no judgement about which tags are better. The kept song has a row of its own there, so the aggregates see the whole group. The grouping compares paths exactly, with the column's default collation, which is also how the index compares them. Two paths that differ only in case therefore stay two songs.

Take songs 4 and 9, both at /music/a.mp3, with play counts 3 and 5, lastPlayed null and 1000, and blacklisted 0 and 1, and a playlist entry pointing at 9. Today the copy succeeds, the unique index is refused, and the step throws. With the merge, song_merge holds 4→4 and 9→4. Song 4 ends with play count 8, lastPlayed 1000 and blacklisted 0, the playlist entry points at 4, song 9 is gone, and the index is created. A song 7 with a path of its own never enters song_merge, so no statement touches it.

The combining rules deserve a reason each. Plays of either row were plays of the same file, so they are summed. For the two dates MAX is right, and it ignores nulls, giving null only when no copy has a date. For blacklisted I take MIN: someone who saw the song twice may have hidden one copy, and carrying that over with MAX would hide the song entirely. Playback position and the tags stay as the kept row has them, because adding those would invent a value no row ever had.

Order inside the function matters. The totals must be read while all the copies still exist, and playlist entries must be moved before the spare songs are deleted. If a delete on songs cascades to playlist_song_join, this order means there is nothing left for it to take. A playlist that held both copies ends up with two entries for one song. I leave both, since a playlist can reasonably repeat a song and removing one would change what the user arranged.

One edge is less pleasant. The rebuild fills the NOT NULL path column with an empty text when the old value is null or the column is missing, so several songs without any path would count as sharing one and would be folded together. Those rows cannot coexist under the unique index in any case, and a song without a path can probably not be played. I accept that outcome rather than make up paths. It still has to be checked that the older schemas required a path, which would make the case theoretical.

Cost is worth a thought because libraries can be large. The correlated lookups go through song_merge, which holds only songs with shared paths; its id is the primary key and keptId has an index, so a library full of duplicates does not turn quadratic there. The working table is dropped at the end, which takes its index with it and leaves no trace in the finished schema. Three comments also change, because they describe the step without a merge or present the index failure as expected.

A migration test should start from a version 39 database with the pair above and check the surviving id, the summed count, the date, the blacklist value and the moved playlist entry. It should add a group of three copies, a group where every copy is blacklisted, a group with no dates at all, and a playlist holding both copies. A library with only distinct paths should come out row for row as it went in, and song_merge should not exist afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds one Room Migration per version from 23 to 40 through step. Only the last step has a body:
- * it calls rebuild for each table of V40_TABLES, then runs each V40_INDICES statement. rebuild
+ * it calls rebuild for each table of V40_TABLES, folds songs that share a path into one with
+ * mergeSongsByPath, then runs each V40_INDICES statement. rebuild
  * creates a `_new` table and copies the old rows across with one INSERT … SELECT built from both
  * tables' column lists. It then drops the old table and renames the new one into its place.
  */
@@ -14,6 +15,7 @@
 
 // Steps 23→39 keep the schema as it is; 39→40 rebuilds the three tables to the v40 shape that
 // MediaDatabase_Impl creates and validates, keeping the data of every column both shapes share.
+// Songs that share a path are the exception: v40 allows one row per path, so they become one song.
 
 private fun step(from: Int, body: (SupportSQLiteDatabase) -> Unit = {}): Migration = object : Migration(from, from + 1) {
     // With the default body this does nothing, so only the version number moves on.
@@ -32,13 +34,26 @@
 
 /**
  * The `_new` tables are created without indices, and dropping a table drops its own, so these run
- * after all rebuilds. The unique path index fails the step if two copied songs share a path.
+ * after all rebuilds. They also run after mergeSongsByPath, because the unique path index fails the
+ * step if two songs still share a path.
  */
 private val V40_INDICES = listOf(
     "CREATE UNIQUE INDEX IF NOT EXISTS `index_songs_path` ON `songs` (`path`)",
     "CREATE INDEX IF NOT EXISTS `index_playlist_song_join_playlistId` ON `playlist_song_join` (`playlistId`)",
     "CREATE INDEX IF NOT EXISTS `index_playlist_song_join_songId` ON `playlist_song_join` (`songId`)",
     "CREATE INDEX IF NOT EXISTS `index_playlist_song_join_sortOrder` ON `playlist_song_join` (`sortOrder`)"
+)
+
+/**
+ * How songs that share a path combine into the kept row, as column to SQL aggregate. Plays add up
+ * and the latest dates win. MIN keeps a song blacklisted only if every copy of it was, so hiding a
+ * spare copy does not hide the song. Every other column stays as the kept row has it.
+ */
+private val MERGED_SONG_COLUMNS = linkedMapOf(
+    "playCount" to "SUM",
+    "lastPlayed" to "MAX",
+    "lastCompleted" to "MAX",
+    "blacklisted" to "MIN"
 )
 
 /**
@@ -77,6 +92,38 @@
     db.execSQL("ALTER TABLE `${table}_new` RENAME TO `$table`")
 }
 
+/**
+ * Folds songs that share a path into the one with the lowest id and points playlist entries at it.
+ * Expects songs and playlist_song_join in their v40 shape. A playlist that held several copies
+ * keeps all its entries, which then name the same song.
+ */
+private fun mergeSongsByPath(db: SupportSQLiteDatabase) {
+    // Holds one row per song whose path is shared, the kept song included.
+    db.execSQL("CREATE TABLE `song_merge` (`id` INTEGER PRIMARY KEY NOT NULL, `keptId` INTEGER NOT NULL)")
+    db.execSQL("CREATE INDEX `index_song_merge_keptId` ON `song_merge` (`keptId`)")
+    db.execSQL(
+        "INSERT INTO `song_merge` (`id`, `keptId`) SELECT `songs`.`id`, `kept`.`id` FROM `songs` " +
+            "JOIN (SELECT MIN(`id`) AS `id`, `path` FROM `songs` GROUP BY `path` HAVING COUNT(*) > 1) AS `kept` " +
+            "ON `kept`.`path` = `songs`.`path`"
+    )
+    // The totals are read while every copy still exists. `songs` is the kept row being updated,
+    // `copy` runs over all rows of its group.
+    val copies = "FROM `song_merge` JOIN `songs` AS `copy` ON `copy`.`id` = `song_merge`.`id` " +
+        "WHERE `song_merge`.`keptId` = `songs`.`id`"
+    val merged = MERGED_SONG_COLUMNS.map { (column, aggregate) ->
+        "`$column` = (SELECT $aggregate(`copy`.`$column`) $copies)"
+    }
+    db.execSQL("UPDATE `songs` SET ${merged.joinToString()} WHERE `id` IN (SELECT `keptId` FROM `song_merge`)")
+    // Playlist entries move to the kept song before the other copies are deleted.
+    db.execSQL(
+        "UPDATE `playlist_song_join` SET `songId` = " +
+            "(SELECT `keptId` FROM `song_merge` WHERE `song_merge`.`id` = `playlist_song_join`.`songId`) " +
+            "WHERE `songId` IN (SELECT `id` FROM `song_merge`)"
+    )
+    db.execSQL("DELETE FROM `songs` WHERE `id` IN (SELECT `id` FROM `song_merge` WHERE `id` <> `keptId`)")
+    db.execSQL("DROP TABLE `song_merge`")
+}
+
 val MIGRATION_23_24 = step(23)
 val MIGRATION_24_25 = step(24)
 val MIGRATION_25_26 = step(25)
@@ -95,5 +142,6 @@
 val MIGRATION_38_39 = step(38)
 val MIGRATION_39_40 = step(39) { db ->
     V40_TABLES.forEach { (table, columns) -> rebuild(db, table, columns) }
+    mergeSongsByPath(db)
     V40_INDICES.forEach(db::execSQL)
 }
